When the session-expired dialog rejects a password, it simply reappears exactly as before. The user gets no sign that the password was wrong and may think the tap did nothing. The whole explanation also sits in the dialog title, which is long and likely to be cut off on small screens. The dialog should keep a short title and put the instruction in its body. After a rejected password, it should say plainly that the password was incorrect.

Today promptForPassword builds an AlertDialog whose only text is the title "Votre session a expiré. Veuillez rentrer votre mot de passe", plus a password field and the OK and Disconnect buttons. When OK is tapped with a wrong password, tryReauthenticate falls into its else branch and calls promptForPasswordOnUIThread(context) again. That path is the same one used by applyPolicy and by the timer task. The retry dialog therefore looks identical to the first one: the field is empty and nothing changes on screen. From the user's side, a mistyped password looks like a dialog that ignored the input.

The prompt needs to know why it is being shown. The three existing callers all go through the one-argument promptForPasswordOnUIThread. So I keep that method and have it delegate to a two-argument version with a passwordRejected flag set to false. Only the retry branch in tryReauthenticate passes true. The flag is carried into promptForPassword, which picks the dialog message from it. I prefer a parameter over a field such as a "last attempt failed" boolean on the policy. A field would have to be reset on success, on stopMonitoring and on pause. It could also leak a stale "incorrect" message into a later timeout prompt raised by the timer. Passing the flag keeps the state tied to the one dialog it describes.

To make room for the extra text, I split the current title. The title becomes just "Votre session a expiré". The instruction moves into setMessage, where the dialog wraps long text instead of truncating it. For the first prompt, with a session duration of 300000 ms and the last activity 400000 ms ago, applyPolicy reaches the prompt. The user now sees that title with the message "Veuillez rentrer votre mot de passe." If they then type a wrong password, isPasswordValid returns false. The next dialog shows the same title with the message "Mot de passe incorrect. Veuillez rentrer votre mot de passe." Before this change, that second dialog was indistinguishable from the first. The text stays in French to match the existing title, using the same \u escape style for accented characters. The OK and Disconnect buttons and their handlers stay as they are.

Edge cases are limited. A timer-driven prompt always passes false, so even after an earlier failed attempt, a fresh timeout starts with the neutral message. Repeated wrong passwords keep showing the "incorrect" message, which is what the user needs. The retry is triggered from the OK click on the UI thread, so runOnUiThread probably runs the new prompt immediately, just as it does today. Nothing about scheduling, stored timestamps or listener notification depends on the flag. No caller outside the policy is affected, because both prompt methods are private and onUserInteraction, setEnabled and the constructor keep their signatures.

A test should show the first expired-session prompt and check its title and its neutral message. It should then simulate a rejected password, with isPasswordValid returning false, and check that the next dialog carries the "Mot de passe incorrect" message. It should also confirm that a prompt fired by the timer after that failure goes back to the neutral message.

@@ -175,6 +175,15 @@
     }
 
     private void promptForPasswordOnUIThread(final Context context) {
+        promptForPasswordOnUIThread(context, false);
+    }
+
+    /**
+     * When passwordRejected is true the dialog also tells the user that the previous attempt was
+     * wrong.
+     */
+    private void promptForPasswordOnUIThread(final Context context,
+            final boolean passwordRejected) {
         new NullPointerException().printStackTrace();
         // schedule the dialog to be displayed on the UI thread;
         // nothing is shown if the context is not an activity
@@ -183,19 +192,24 @@
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    promptForPassword(context);
+                    promptForPassword(context, passwordRejected);
                 }
             });
         }
     }
 
-    private void promptForPassword(final Context context) {
+    private void promptForPassword(final Context context, final boolean passwordRejected) {
         final EditText password = new EditText(context);
         // Combining the text class with the password variation hides the typed characters.
         password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Votre session a expir\u00e9. Veuillez rentrer votre mot de passe");
+        // Keep the title short; the instruction goes in the message, which wraps instead of
+        // being cut off.
+        builder.setTitle("Votre session a expir\u00e9");
+        builder.setMessage(passwordRejected
+                ? "Mot de passe incorrect. Veuillez rentrer votre mot de passe."
+                : "Veuillez rentrer votre mot de passe.");
         builder.setView(password);
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -228,8 +242,8 @@
             }
         }
         else {
-            // display dialog again
-            promptForPasswordOnUIThread(context);
+            // display dialog again, this time saying the password was wrong
+            promptForPasswordOnUIThread(context, true);
         }
     }
 
